When the mention suggestions frame turns up in the wrong place, the code gives no clue why. Nothing records the cursor and screen measurements it received, which placement it chose (above the marker, capped at the toolbar bound, below the marker, shrunk to the rows, or stacked over the reply input), or the height and top it ended with. Odd results pass silently: a frame with no height, a frame that starts above its parent, or a reply layout built without an anchor view. I want each placement traceable in the log on demand, and these anomalies reported on their own.

The helper takes measurements from the edit text, stores them, and then picks a layout. With zero adapter items it calls noMentionsFound, which builds a one-row frame. With REPLY measurements it stacks the list above the anchor view. In every other case setWriteUpdateMentionLocation chooses a side of the marker and may shrink the frame to the items height. Each path ends in setY and setLayoutParams on the parent frame, and none of them logs anything. So the only evidence of a bad placement is the picture on screen. A reader cannot tell from that picture which of the five or six branches ran or what numbers fed into it.

The most useful records are the inputs and the decision. At the top of show() I want one debug line with the measurement type, markerLocation, bottomWithToolBarFactors, the item count, the items height, and the room below the marker that show() computes as listHeight. I label the last value "roomBelowMarker" in the log. The local name listHeight is misleading at that point, because setWriteUpdateMentionLocation later reassigns its own copy to mean something else.

Inside setWriteUpdateMentionLocation the three branches differ only by subtle comparisons: markerLocation > listHeight, and then markerLocation < bottomWithToolBarFactors. I keep every computation as it is. Each branch also records a short placement label in a local String, and after the if/else a single debug line reports the label, the reassigned listHeight, lp.height and the frame's current Y. The shrink block gets its own debug line, because it replaces both the height and the Y. Without that line a reader would see the first record and wrongly assume those values stuck. For the Y I read mParent.getY() right after setY. That should return the value just set, since setY only adjusts the translation relative to the current top. That is probably true for a View, and it saves me from duplicating each expression into a local.

Take the worked example from the method's comment: bottom bound 1000 and marker 700. The room below is 300, and 700 > 300, so the list goes above the marker. 700 < 1000 picks the "above marker" label, listHeight becomes 700, and the height is 700 minus two paddings with Y one padding from the top. With 200 px of items, the shrink block sets the height to 200 and Y to 700 − 200 − padding. Today none of this is visible. After the change a debug trace shows the "above marker" line with listHeight=700, then the shrink line with itemsHeight=200 and the new Y. The placement summary follows with the same height and Y.

The REPLY branch needs different information: the anchor's screen top, its height, the derived replyInputTop, marginFromTopOfScreen and the chosen Y. It also matters whether Math.max clamped the Y to the top margin. Here the frame height is the full items height with no cap, so a clamp means the bottom of the list now runs below replyInputTop. I store the Math.max result in a float local, replyY, and log it before passing it to setY. setY takes a float, so the value the view receives does not change. Because setY accepted the Math.max result before, that result already fits a float, whichever numeric type marginFromTopOfScreen has. The clamp test is simply whether replyY exceeds replyInputTop − itemsHeight.

REPLY also has a configuration trap. The three-argument constructor leaves mAnchorView null, and the REPLY branch dereferences it unconditionally. One caller in the program builds the helper with the three-argument form and another passes an extra argument, so both shapes exist in practice. I do not want to change what happens in that case. Silently skipping the placement would hide the mistake, and a new exception type would be a behaviour change. So I log an error that names the cause and points at the four-argument constructor, and the dereference that follows still fails exactly as it does now. Anyone reading the crash then has the explanation on the line just above it.

noMentionsFound gets the same treatment. Each of its three branches records a label, and for REPLY the label includes pointAboveMarker, because that is the only input that branch uses. The label goes into the shared placement summary once the frame is visible.

Reporting the final state twice, once in show() and once in noMentionsFound, suggests a small private helper that takes a label and the height. It reads the current Y, prints a debug line, and checks two anomalies. A height of zero or less means no rows can appear. A negative Y means the frame starts above its parent's top edge and part of it is cut off. These two get warnings, which print even when debug output is off, because they describe a layout that is wrong rather than one that is merely curious.

The negative Y is not hypothetical. In noMentionsFound's non-REPLY branch, with the marker below the bound, Y is markerLocation − mItemHeight − mExtraPadding. With the cursor near the top of the text, say marker 40, a row height of 60 and a padding of 10, that gives −30. Today the empty message is just partly hidden with no trace. With the change the same input produces a warning naming noMentionsFound, the "above marker" label and y=-30.0. The shrunk above-marker case in setWriteUpdateMentionLocation can also dip slightly below zero. There itemsHeight < listHeight = markerLocation, so Y is above −mExtraPadding but not necessarily positive. In the toolbar case the bound drops by up to two paddings.

A non-positive height is rarer, but the arithmetic allows it. The above-marker height is markerLocation − 2·mExtraPadding, and the toolbar height is bottomWithToolBarFactors − 3·mExtraPadding, so a small bound or large paddings push it to zero. The shrink block usually rescues this, but only when itemsHeight < listHeight. The warning prints markerLocation, bottomWithToolBarFactors and mExtraPadding, so the cause can be read straight off the line.

Debug lines are gated on Log.isLoggable(TAG, Log.DEBUG) through a tiny static helper. Log.isLoggable answers false for DEBUG by default, so the string building costs nothing in normal use and can be enabled per device with a log property. The tag "MentionListHelper" is 17 characters, within the 23-character limit that older platform versions enforce in isLoggable. The import of android.util.Log comes from the same platform the file already depends on. I considered plain unconditional Log.d calls, but these run on every keystroke that reopens the list and would flood the log. I also considered a build-config flag, but that ties diagnostics to a build type instead of letting them be switched on when a placement looks wrong.

destroy() gets a debug line after it drops its references, so a trace shows when the helper's lifetime ended relative to the last show(). Behaviour stays as it is everywhere. Every height, Y, visibility and layout-params call is computed and issued in the same order with the same values. The only new reads are getY, getHeight and field accesses, none of which has side effects. The class comment and the method comments remain true. I leave the isTop copy semantics untouched and do not document them again.

A test should pin down that the placement is unchanged: for the 1000/700 example and for the marker-40 empty case, the frame's Y and layout-params height must match what they were before. With a shadowed Log, it should also check that the marker-40 empty case emits one warning about a negative top. A normal below-marker case should emit no warning, and a REPLY call on a helper built without an anchor should log the error and still throw the NullPointerException it throws today.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -19,6 +20,8 @@
 import com.dalmenia.dalmenia.R;
 
 public class MentionListHelper {
+    private static final String TAG = "MentionListHelper";
+
     private FrameLayout mParent;
     private ListView mTargetList;
     private TextView mEmptyView;
@@ -60,12 +63,24 @@
         // Room between the marker and the bottom bound, e.g. 1000 − 300 = 700.
         int listHeight = mMeasurements.bottomWithToolBarFactors - (int) mMeasurements.markerLocation;
         boolean isTop = false;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "show: type=" + mMeasurements.type
+                    + " markerLocation=" + mMeasurements.markerLocation
+                    + " bottomWithToolBarFactors=" + mMeasurements.bottomWithToolBarFactors
+                    + " itemsCount=" + itemsCount
+                    + " itemsHeight=" + itemsHeight
+                    + " roomBelowMarker=" + listHeight);
+        }
         if (itemsCount == 0) {
             noMentionsFound();
         } else {
             RelativeLayout.LayoutParams lp;
 
             if (mMeasurements.type == CustomEditText.EditTextMeasurements.MeasurementType.REPLY) {
+                if (mAnchorView == null) {
+                    Log.e(TAG, "show: REPLY measurements need an anchor view, but this helper was"
+                            + " created without one; use the constructor that takes an anchor view");
+                }
                 int[] location = new int[2];
                 mAnchorView.getLocationOnScreen(location);
                 // Aims the list's bottom at half the anchor's height above the anchor's screen
@@ -73,7 +88,16 @@
                 // marginFromTopOfScreen.
                 int replyInputTop = location[1] - (mAnchorView.getHeight()/2);
                 lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemsHeight);
-                mParent.setY(Math.max(replyInputTop - itemsHeight, measurements.marginFromTopOfScreen));
+                float replyY = Math.max(replyInputTop - itemsHeight, measurements.marginFromTopOfScreen);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "show: REPLY anchorTop=" + location[1]
+                            + " anchorHeight=" + mAnchorView.getHeight()
+                            + " replyInputTop=" + replyInputTop
+                            + " marginFromTopOfScreen=" + measurements.marginFromTopOfScreen
+                            + " y=" + replyY
+                            + (replyY > replyInputTop - itemsHeight ? " (clamped to top margin)" : ""));
+                }
+                mParent.setY(replyY);
             } else {
                 lp = setWriteUpdateMentionLocation(itemsHeight, listHeight, isTop);
 
@@ -85,6 +109,7 @@
             // Rows exist, so the empty message stays hidden; noMentionsFound is what makes it
             // visible.
             mEmptyView.setVisibility(View.INVISIBLE);
+            logPlacement("show", lp.height);
         }
     }
 
@@ -98,6 +123,7 @@
     @NonNull
     private RelativeLayout.LayoutParams setWriteUpdateMentionLocation(int itemsHeight, int listHeight, boolean isTop) {
         RelativeLayout.LayoutParams lp;
+        String placement;
         // more space above the marker than below it: place the list above the marker
         if (mMeasurements.markerLocation > listHeight) {
             isTop = true;
@@ -106,18 +132,27 @@
                 listHeight = (int) mMeasurements.markerLocation;
                 lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, listHeight - (mExtraPadding * 2));
                 mParent.setY(mMeasurements.markerLocation - listHeight + mExtraPadding);
+                placement = "above marker";
             } else {
                 // The marker is at or past the bottom bound, as in the toolbar, so the list is
                 // capped at that bound and gives up a third padding.
                 listHeight = mMeasurements.bottomWithToolBarFactors;
                 lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, listHeight - (mExtraPadding * 3));
                 mParent.setY(mMeasurements.bottomWithToolBarFactors - listHeight + mExtraPadding);
+                placement = "above bottom bound, marker at or past it";
             }
         } else { // otherwise place the list below the marker
             // Below the marker the list fills the room left minus one padding, with its top at the
             // marker.
             lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, listHeight - mExtraPadding);
             mParent.setY(mMeasurements.markerLocation);
+            placement = "below marker";
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setWriteUpdateMentionLocation: " + placement
+                    + " listHeight=" + listHeight
+                    + " height=" + lp.height
+                    + " y=" + mParent.getY());
         }
 
         // change height in case we have less items
@@ -135,6 +170,10 @@
             } else {
                 mParent.setY(mMeasurements.markerLocation);
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setWriteUpdateMentionLocation: shrunk to itemsHeight=" + itemsHeight
+                        + " y=" + mParent.getY());
+            }
         }
         return lp;
     }
@@ -147,20 +186,25 @@
     private void noMentionsFound() {
         // Uses RelativeLayout params with one row height, like the params of show().
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mItemHeight);
+        String placement;
 
         if (mMeasurements.type == CustomEditText.EditTextMeasurements.MeasurementType.REPLY) {
             mParent.setY(mMeasurements.pointAboveMarker - mItemHeight);
+            placement = "REPLY, bottom at pointAboveMarker=" + mMeasurements.pointAboveMarker;
 
         } else if (mMeasurements.markerLocation < mMeasurements.bottomWithToolBarFactors) {
             mParent.setY(mMeasurements.markerLocation - mItemHeight - mExtraPadding);
+            placement = "above marker";
         } else {
             mParent.setY(mMeasurements.bottomWithToolBarFactors - mItemHeight  - mExtraPadding * 2);
+            placement = "above bottom bound, marker at or past it";
         }
 
         lp.setMargins(mSideMargins, 0, mSideMargins, 0);
         mParent.setLayoutParams(lp);
         mParent.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.VISIBLE);
+        logPlacement("noMentionsFound (" + placement + ")", lp.height);
     }
 
     /**
@@ -172,5 +216,32 @@
         mTargetList = null;
         mParent = null;
         mEmptyView = null;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "destroy: dropped view and measurement references");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports the frame's final height and top. Warns, even when debug logging is off, when the
+     * chosen layout leaves the frame with no visible height or starts it above its parent's top
+     * edge.
+     */
+    private void logPlacement(String where, int height) {
+        float y = mParent.getY();
+        if (isDebugLoggable()) {
+            Log.d(TAG, where + ": height=" + height + " y=" + y);
+        }
+        if (height <= 0) {
+            Log.w(TAG, where + ": frame height " + height + " leaves no room for rows; markerLocation="
+                    + mMeasurements.markerLocation + " bottomWithToolBarFactors="
+                    + mMeasurements.bottomWithToolBarFactors + " extraPadding=" + mExtraPadding);
+        }
+        if (y < 0) {
+            Log.w(TAG, where + ": frame top y=" + y + " is above its parent's top edge");
+        }
     }
 }
